The year-scoped SQL builders can only target the calendar year at the moment of the call. Organizations and their user relations are carried over year by year, so rows for earlier or later years can sit in the same tables, yet a caller cannot ask for them. Let callers say which year they want for the base select, the single-column filter (with or without a tenant) and the scalar lookup. The year must have no effect when the year column is switched off. Calls that name no year must keep producing the SQL they produce today.

The builders here exist so that organization data and user relations can live in tables that carry a year column. Each public one settles the year for itself: the tenant-aware getYearBaseSql and the tenant-aware getYearParamSql both open by reading Calendar.YEAR, and getYearSelectSql does the same inside its useYearField branch. The caller chooses the table, the columns, the value and the flag, but never the year.

That is a real gap for a table whose whole point is to hold one set of rows per year. Someone who wants last year's organization structure, or wants to check next year's rows before January, gets no help from these methods. The only ways round it are to write the SQL by hand, which means repeating the tenant and escaping rules, or to change the clock. Neither is acceptable for what is only one more number in a WHERE clause.

The pieces are mostly in place already. There is a getYearParamSql overload with an int year just before its flag, but it is private, so nobody outside the class benefits from it. Opening it up costs nothing in behaviour, and it gives me the parameter order to follow elsewhere: year directly before useYearField. I use that same order for the base select, the tenant-aware filter and the scalar lookup, so that the four forms read alike.

I considered a year setting on the configuration object instead. It does not fit, because the builders are static and take everything they need as arguments; a field on the instance would reach them only if every caller passed it along, which comes back to a year parameter anyway. It would also fix one year for a whole configuration, whereas the need is to choose per query.

I also considered replacing the current signatures, or letting a nullable Integer stand for the current year. The first breaks callers: OrganizationYearTableHelper calls getYearBaseSql and getYearParamSql, and YearUser calls getYearSelectSql, all in today's form. The second makes a forgotten value silently mean this year, which is exactly the mistake an explicit year should prevent. Overloads with a primitive int avoid both, and the existing forms stay as they are for callers.

So the four methods that read the clock keep that job and nothing more: they take the current year and hand over to the form that accepts one. The existing bodies move under the new signatures with their conditions and patterns untouched, which means there is still only one place per query shape where the SQL is assembled. I prefer this to copying the bodies, since the tenant rules would otherwise have to be kept in step twice.

Take the scalar lookup with ORG_ID selected from USER_ORG, the field USER_ID equal to 42, a year column named FYEAR and the flag on, and leave out whatever the escape format puts around column names. With the clock in 2016 the present code gives SELECT ORG_ID FROM USER_ORG WHERE (USER_ID = '42') AND (FYEAR = 2016), and there is no argument that changes the last number. With the new form and 2015 passed in, the same call ends in AND (FYEAR = 2015), while the old form still ends in 2016.

The tenant-aware filter behaves the same way. For a field CODE equal to A1, a Field mapping on TENANT_ID and tenant id T9, the pattern yields (CODE = 'A1') AND (TENANT_ID = 'T9') AND (FYEAR = 2016) today. Passing 2015 alters only the third condition. The order of field, tenant and year is fixed by the pattern and I leave it alone.

When useYearField is false the year has to be inert, because such a table may not even have the column. The builders already branch on the flag before they add a year condition, so a passed year is simply not used. I say so in the comments of the public forms, because a caller who passes 2015 with the flag off gets rows of every year, and that should not come as a surprise.

One detail shifts slightly in the scalar lookup. Today it reads the calendar only when the flag is on; once it delegates, it reads it every time. The value is dropped when the flag is off, so the SQL is the same and the cost is negligible. I do not add a range check on the year either: which years exist is a matter of the data, and a year with no rows should just return nothing. A side benefit is that a caller building several queries around New Year can hold one year for all of them instead of letting each call read the clock.

A few comments would become wrong and have to follow. The header says the builders read the current calendar year on each call, which will hold only for the forms without a year. The comment on the plain getYearParamSql refers to the private overload, which stops being private. The example in the tenant branch spells its last condition with the current year, where it should now speak of the year as such.

Tests should pin down the explicit year in all four forms, with a year that is clearly not the present one, so that the result no longer depends on when the test runs. They should cover the base select both with a tenant condition and with a null mapping, check that two different years give identical SQL when the flag is off, and compare each form without a year to the new one given the current year. Moving the helpers on to the new forms is a separate step; probably they need a way to receive the year first.

@@ -2,9 +2,10 @@
  * Supplies a user manager whose user and organization helpers use year-scoped relation tables,
  * plus the static SQL builders those helpers and YearUser share. The annotated fields are filled
  * from configuration. createObject then builds a UserManager that wires the user, organization and
- * role helpers with this object's escape format, tables and year flag. The builders read the
- * current calendar year on each call and add a year condition only when useYearField is true. They
- * add a tenant condition only for a Field tenant mapping with a non-empty tenant id.
+ * role helpers with this object's escape format, tables and year flag. Each builder has a form
+ * that takes the year from the caller and a form that reads the current calendar year on each
+ * call. Both add a year condition only when useYearField is true. They add a tenant condition only
+ * for a Field tenant mapping with a non-empty tenant id.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -139,6 +140,18 @@
                                         String selectFields, String yearFieldName,
                                         MapField tenant, String tenantId, boolean useYearField) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearBaseSql(tableName, escapeFormat, selectFields, yearFieldName,
+                tenant, tenantId, year, useYearField);
+    }
+
+    /**
+     * Base select for the given year instead of the current one, so that rows carried over from or
+     * prepared for another year can be read. The year is ignored when useYearField is false.
+     */
+    public static String getYearBaseSql(String tableName, String escapeFormat,
+                                        String selectFields, String yearFieldName,
+                                        MapField tenant, String tenantId, int year,
+                                        boolean useYearField) {
         // Without a Field tenant mapping there is no tenant column to filter on, so only the
         // optional year filter applies.
         if (tenant == null || tenant.getContentType() != ContentType.Field) {
@@ -163,12 +176,12 @@
     /**
      * Filters one column to a quoted, escapeSql-escaped value and, when useYearField is set, the
      * year column to year. For example, value A'B gives base WHERE (<field> = 'A''B') AND (<year
-     * column> = <year>).
-     */
-    private static String getYearParamSql(String tableName, String escapeFormat,
-                                          String selectFields, String fieldName,
-                                          String value, String yearFieldName, int year,
-                                          boolean useYearField) {
+     * column> = <year>). The year is ignored when useYearField is false.
+     */
+    public static String getYearParamSql(String tableName, String escapeFormat,
+                                         String selectFields, String fieldName,
+                                         String value, String yearFieldName, int year,
+                                         boolean useYearField) {
         String sql = null;
         if (useYearField) {
             sql = MessageFormat.format(
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Same as the private overload, with the year taken from the calendar at call time.
+     * Same as the overload that takes a year, with the year read from the calendar at call time.
      */
     public static String getYearParamSql(String tableName, String escapeFormat,
                                          String selectFields, String fieldName, String value,
@@ -205,6 +218,18 @@
                                          String selectFields, String fieldName, String value,
                                          String yearFieldName, MapField tenant, String tenantId, boolean useYearField) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearParamSql(tableName, escapeFormat, selectFields, fieldName, value,
+                yearFieldName, tenant, tenantId, year, useYearField);
+    }
+
+    /**
+     * Filters one column and, where it applies, the tenant column within the given year instead of
+     * the current one. The year is ignored when useYearField is false.
+     */
+    public static String getYearParamSql(String tableName, String escapeFormat,
+                                         String selectFields, String fieldName, String value,
+                                         String yearFieldName, MapField tenant, String tenantId,
+                                         int year, boolean useYearField) {
         // The tenant is ignored unless its mapping is Field and tenantId is non-empty; both
         // fallbacks produce the single-column filter.
         if (tenant == null || tenant.getContentType() != ContentType.Field) {
@@ -218,7 +243,7 @@
             String sql = null;
             if (useYearField) {
                 // Conditions come in a fixed order (field, tenant column, year), e.g. WHERE
-                // (<field> = 'v') AND (<tenant> = 't') AND (<year column> = <current year>).
+                // (<field> = 'v') AND (<tenant> = 't') AND (<year column> = <year>).
                 sql = MessageFormat.format(
                         "{0} WHERE ({1} = ''{2}'') AND ({3} = ''{4}'') AND ({5} = {6})",
                         TableNameConfig.getBaseSql(tableName, selectFields),
@@ -250,10 +275,22 @@
                                            String selectFieldName, String fieldName,
                                            String value,  String yearFieldName,
                                            boolean useYearField) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getYearSelectSql(tableName, escapeFormat, selectFieldName, fieldName, value,
+                yearFieldName, year, useYearField);
+    }
+
+    /**
+     * Same scalar lookup, limited to the given year instead of the current one. The year is
+     * ignored when useYearField is false, so the lookup then covers the rows of every year.
+     */
+    public static String getYearSelectSql(String tableName, String escapeFormat,
+                                          String selectFieldName, String fieldName,
+                                          String value, String yearFieldName, int year,
+                                          boolean useYearField) {
         String sql = null;
         // Both branches wrap fieldName with the escape format.
         if (useYearField) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             sql = MessageFormat.format(
                     "SELECT {0} FROM {1} WHERE ({2} = ''{3}'') AND ({4} = {5})",
                     selectFieldName,
